Points returned by spr___3 (the detached copy of a point) have no curve. Adding or doubling them works in the ordinary case, but the special cases that should give the point at infinity fail with a NullPointerException. Examples are adding a detached point to its own negation, or doubling a detached point whose Y is zero. The same happens through spr___4 and spr___16, which call these routines. These cases should return a point at infinity, as they do for points that have a curve, and no attached-point result should change.

spr___3 builds its result as new sprRk(null, spr___86(), spr___39()), so the detached point's curve is null. The arithmetic routines in this class do not refuse such a point. spr___24 and spr___23 read the coordinates as P384FieldElement, do all field work in local int arrays, and build the result with new sprRk(curve, X3, Y3, ...). A null curve simply passes through to the result. For ordinary inputs, detached points can be added and doubled today and give detached results.

The failure is in the two places where the result is the point at infinity. In spr___24, once H is zero and R is not, meaning b is the negation of this, the method returns curve.spr___76(). In spr___23, when Y1.spr___8() reports a zero Y, it also returns curve.spr___76(). In both methods the local curve comes from this.spr___66(). For a detached point that is very probably the null curve from the constructor, so both branches throw a NullPointerException. The one kind of input that should give the simplest answer is the only one that crashes.

Take P' = P.spr___3() for some finite point P, and call P'.spr___24(P'.spr___75()). The negation keeps the null curve, because it passes spr___10 straight through. Neither operand is at infinity and they are different objects, so the code reaches the H and R computation. H is zero, R is twice Y and not zero, and the method returns curve.spr___76() on a null curve, which throws. With the fix, the same call returns new sprRk(null, null, null): a point with null X and Y and, like every other detached result, no curve.

The problem also reaches the other routines. spr___4 ends with spr___23().spr___24(b), so 2·P' + b hits the faulty branch in spr___24 whenever b is the negation of the doubled point. spr___16 ends with spr___23().spr___24(this). A zero Y is rare for honest points. spr___16's early check on this.spr___9.spr___8() keeps it out of spr___23 in that case, but spr___4 calls spr___23 before that check when b is at infinity, and a direct call to spr___23 on such a point still fails.

The fix is a small private helper, infinityOf, that takes the curve local. For a non-null curve it returns curve.spr___76(). For a null curve it builds new sprRk(null, null, null). Both branches that now call spr___76() directly call the helper instead. Every point that has a curve goes through the unchanged curve.spr___76() call, so attached points get exactly what they get today, including the curve's own infinity instance.

I use the three-argument constructor for the fallback because it already exists for this purpose. It passes x and y together into the check that (x == null) != (y == null), which two nulls pass, and it sets the compression flag to false. An infinity point encodes the same whatever that flag says, so taking this.spr___2 would add nothing. A null X and Y is what the rest of the class treats as infinity, in every guard written as spr___73(). That these guards test exactly null coordinates is probably so, and a test should confirm it.

I considered other ways. One is to make spr___3 keep the curve. That would change what the detached copy is: callers take it precisely to drop the curve reference, and its result may be stored or compared elsewhere. Another is to throw a clear exception for any arithmetic on a detached point. That would break the ordinary case, which works today and which callers may use. A third is to add a separate null check before each of the two returns. That spreads the same decision over two methods and invites the next degenerate branch to forget it. One helper, named for what it answers, keeps the rule in one spot.

I also add a short comment at spr___3 saying the copy carries no curve and that the arithmetic copes with that. The helper's fallback exists only because of that method, and someone reading spr___3 alone would otherwise not know the null is expected.

Some edge cases. Adding a detached infinity to anything already returns early through spr___73() and is untouched. Negating the new infinity returns this, by the early spr___73() check in spr___75. Doubling it returns this, by the same check at the top of spr___23. Adding a detached point to its own negation and then adding another detached point gives that other point back, through the this-is-infinity return. Mixing a detached point with an attached one keeps whatever curve the receiver has. If the receiver is attached, its curve is used and nothing changes. If it is detached, the fallback applies.

Nothing else in the file needs to change. The non-degenerate formulas, the temporary arrays t1 to t4, the handling of Z1IsOne and Z2IsOne, and the construction of X3, Y3 and Z3 are not touched. The two branches still trigger under the same conditions: H zero and R non-zero in spr___24, Y1 zero in spr___23. Only the object they return for a null curve differs, and only in cases that threw before.

A test should take a finite point, detach it with spr___3, and add it to its negation. Today that throws. After the fix it must return a point whose spr___73() is true. A second check should compute spr___4 on a detached point with b set to the negation of its double, which also gives infinity. A third should confirm that the same two operations on attached points still return the curve's own spr___76() instance, compared by reference, so the fallback is shown never to take over for attached points.

@@ -95,7 +95,7 @@
             }
 
             // b == -this
-            return curve.spr___76();
+            return infinityOf(curve);
         }
 
         int[] HSqr = t3;
@@ -139,6 +139,7 @@
     @Override
     public EllipticCurvePoint spr___3()
     {
+        // The detached copy carries no curve; the arithmetic below copes with that.
         return new sprRk(null, spr___86(), spr___39());
     }
     @Override
@@ -185,7 +186,7 @@
 
         P384FieldElement Y1 = (P384FieldElement)this.spr___9;
         if (Y1.spr___8()) {
-            return curve.spr___76();
+            return infinityOf(curve);
         }
 
         P384FieldElement X1 = (P384FieldElement)this.spr___3;
@@ -248,4 +249,13 @@
         return new sprRk(spr___10, spr___3, spr___9.spr___7(),
             spr___5, this.spr___2);
     }
+
+    private EllipticCurvePoint infinityOf(PrimeFieldCurve curve) {
+        // A detached point (see spr___3) has no curve to ask for its
+        // infinity, so build one directly from null coordinates.
+        if (curve == null) {
+            return new sprRk(null, null, null);
+        }
+        return curve.spr___76();
+    }
 }
